After a crop has been set on the avatar thumbnail preview, giving it a bitmap of a different size through setBitmap shows the wrong part of the picture. The earlier crop is meant to stay in effect for the new bitmap, but it only does so correctly when both bitmaps have the same pixel dimensions. With a smaller bitmap the selected area can even lie partly outside the image. The preview should keep showing the same portion of the picture whatever the new bitmap's size, so users can trust what it shows. Results of setCrop itself must stay as they are.

The preview keeps its crop in sourceRect, and setCrop fills that rect with pixel positions computed from the width and height of the bitmap passed in that same call. The positions therefore only mean something for that bitmap. setBitmap replaces the bitmap and, as its own comment says, leaves sourceRect unchanged so that an earlier crop stays in effect. The intention is sensible, but what survives is a set of pixel numbers from the old bitmap, not the part of the picture that was chosen.

Take an image rect that starts at 0 and is 1000 wide, a crop from 250 to 750, and a bitmap 2000 pixels wide. setCrop stores 500 and 1500 as the horizontal edges, which is the middle half. If setBitmap then supplies the same picture at 4000 pixels wide, onDraw still uses 500 to 1500, which is now the stretch from 12.5 to 37.5 percent of the width. If the new bitmap is 1000 pixels wide, the right edge of 1500 lies beyond it, because the clamping in setCrop was done against the old width of 2000. The visible result there is probably a view that the bitmap only partly covers.

The fragment that owns the profile and panel previews calls both setBitmap and setCrop on each of them, so both entry points are in real use. Whether a differently sized bitmap ever arrives after a crop depends on the order of those calls and on how the image is loaded, and that still has to be checked. The view should not depend on it either way, since setBitmap explicitly promises that the crop carries over.

The cause is that the crop is tied to a bitmap size too early. The division by the image rect's width and height already yields a value that is independent of any bitmap, and only the following multiplication brings the pixel size in. I will keep the result of the division in a RectF called cropFractions and do the multiplication when the bitmap to be drawn is known. In the example the stored edges become 0.25 and 0.75. They resolve to 500 and 1500 for the 2000-wide bitmap, to 1000 and 3000 for the 4000-wide one, and to 250 and 750 for the 1000-wide one.

Clearing the crop in setBitmap would also remove the stale pixels, but it would contradict the documented behaviour and show the full picture until the next setCrop. Rescaling sourceRect from the old bitmap's size to the new one's is another option. However, its edges have already been truncated to whole pixels, so errors would build up over repeated replacements, and the view would have to remember the old dimensions. Fractions avoid both problems.

I will resolve the source rect in onDraw through a small private helper, updateSourceRect, so that the rect always belongs to the bitmap being drawn and neither setter has to remember to refresh it. The cost per draw is a handful of float operations, and the existing Rect is reused, so nothing is allocated. Because the rect is rebuilt each time, the helper can write the full bitmap bounds straight into sourceRect when it comes out empty. That makes fullSourceRect and the choice between two rects in the drawBitmap call unnecessary.

The results of setCrop must not shift, so the arithmetic keeps its order: subtract, divide, multiply, clamp, then truncate with toInt. The fractions are stored unclamped, and clamping happens after the multiplication, against the bitmap in use. A crop that reaches outside the image rect is therefore still limited to the bitmap's edges. A zero-sized image rect can still produce NaN or infinity in the division, and these values pass through the same clamp and conversion as before.

The fallback to the whole bitmap stays. Before any setCrop all four fractions are zero, so the resolved rect is empty and the full bitmap is drawn, and a zero-sized crop ends the same way. A very narrow crop can also truncate to an empty rect on a small bitmap and then show everything. That rule already applies to setCrop today, and I leave it alone, but the comment beside the fallback should mention it.

A test should draw the view onto a canvas backed by a bitmap and check colours. With a picture whose middle half has its own colour, it should set the middle crop on a 2000-wide bitmap, then call setBitmap with 1000-wide and 4000-wide versions, and expect that colour across the view each time. Further cases should pin down that setBitmap without any crop draws the whole picture, and that setCrop alone still selects 500 to 1500 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched over the whole view, either the full image or the part picked with
  * setCrop. setCrop takes a crop rect and image rect in the same view coordinates, the shape
- * AvatarThumbnailCropView.onCropChanged supplies, and turns them into a bitmap-pixel source rect.
- * onDraw falls back to the full bitmap while that source rect is empty.
+ * AvatarThumbnailCropView.onCropChanged supplies, and keeps the crop as fractions of the image.
+ * onDraw turns the fractions into a pixel source rect for the bitmap it draws, and falls back to
+ * the full bitmap while that source rect is empty.
  */
 package com.mt.app.spaces.views
 
@@ -22,15 +23,17 @@
 ) : View(context, attrs, defStyle) {
 
     private var bitmap: Bitmap? = null
+    // Crop edges as fractions of the image size, so they hold for a bitmap of any size.
+    private val cropFractions = RectF()
     private val sourceRect = Rect()
     private val destinationRect = RectF()
-    private val fullSourceRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
 
     /**
-     * Leaves sourceRect unchanged, so an earlier crop stays in effect for the new bitmap.
+     * Leaves cropFractions unchanged, so an earlier crop stays in effect and picks the same part
+     * of the new bitmap, whatever its size.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -39,37 +42,41 @@
 
     fun setCrop(bitmap: Bitmap, cropRect: RectF, imageRect: RectF) {
         this.bitmap = bitmap
-        // Each edge becomes a fraction of the image rect and then a bitmap pixel. For example, a
-        // crop left of 250 on a 1000-wide image at 0 over a 2000-wide bitmap gives 500.
-        val left =
-            (cropRect.left - imageRect.left) / imageRect.width() * bitmap.width
-        val top =
-            (cropRect.top - imageRect.top) / imageRect.height() * bitmap.height
-        val right =
-            (cropRect.right - imageRect.left) / imageRect.width() * bitmap.width
-        val bottom =
-            (cropRect.bottom - imageRect.top) / imageRect.height() * bitmap.height
-        sourceRect.set(
-            left.coerceIn(0f, bitmap.width.toFloat()).toInt(),
-            top.coerceIn(0f, bitmap.height.toFloat()).toInt(),
-            right.coerceIn(0f, bitmap.width.toFloat()).toInt(),
-            bottom.coerceIn(0f, bitmap.height.toFloat()).toInt()
+        // Each edge becomes a fraction of the image rect. For example, a crop left of 250 on a
+        // 1000-wide image at 0 gives 0.25.
+        cropFractions.set(
+            (cropRect.left - imageRect.left) / imageRect.width(),
+            (cropRect.top - imageRect.top) / imageRect.height(),
+            (cropRect.right - imageRect.left) / imageRect.width(),
+            (cropRect.bottom - imageRect.top) / imageRect.height()
         )
         invalidate()
+    }
+
+    private fun updateSourceRect(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        sourceRect.set(
+            (cropFractions.left * bitmapWidth).coerceIn(0f, bitmapWidth).toInt(),
+            (cropFractions.top * bitmapHeight).coerceIn(0f, bitmapHeight).toInt(),
+            (cropFractions.right * bitmapWidth).coerceIn(0f, bitmapWidth).toInt(),
+            (cropFractions.bottom * bitmapHeight).coerceIn(0f, bitmapHeight).toInt()
+        )
+        // An empty source, seen before any setCrop or after a crop that is zero-sized or truncates
+        // to no pixels, means the whole bitmap is drawn.
+        if (sourceRect.isEmpty) {
+            sourceRect.set(0, 0, bitmap.width, bitmap.height)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentBitmap = bitmap ?: return
-        // An empty source, seen before any setCrop or after a zero-sized crop, means the whole
-        // bitmap is drawn.
-        if (sourceRect.isEmpty) {
-            fullSourceRect.set(0, 0, currentBitmap.width, currentBitmap.height)
-        }
+        updateSourceRect(currentBitmap)
         destinationRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawBitmap(
             currentBitmap,
-            if (sourceRect.isEmpty) fullSourceRect else sourceRect,
+            sourceRect,
             destinationRect,
             paint
         )
